On the frozen-money screen, a load that brings no page still disturbs the list. If a pull-to-refresh fails after several pages are loaded, the screen forgets its place: the next load-more fetches page 1 and wipes the later pages. Load-more comes back even when everything was loaded, and the refresh time is stamped as if the refresh had worked.

A refresh without a page should leave records, position, footer and refresh time alone. When the first load or a load-more fails, the footer should read "加载失败,请重试" and the same page should be retried.

The trouble starts in onRefresh, which changes the screen's state before it knows whether the refresh will work. It switches load-more back on and sets pageIndex to 1, and only then calls getData. If the request succeeds, both steps are right. If it fails, nothing undoes them, because the failure callback only clears isOnLoad and calls onLoadFinish with two nulls, which skips everything that depends on the page.

The cause is that pageIndex does two jobs. It says which page load-more should ask for next, and it also says which page the pending request is for. The success callback relies on the second meaning when it compares pageIndex with 1 to choose between replacing and appending. A refresh has to overwrite the first meaning to express the second, and that is how the place in the list gets lost.

Take a list with two full pages of ten loaded, so pageIndex is 3. The user refreshes and the request fails. Today pageIndex is now 1, so the next load-more sends pageIndex=1, and its reply goes through adapter.setData and replaces all twenty rows with the first ten. With the request's page kept apart, the refresh asks for page 1 while pageIndex stays 3, the failure changes nothing, and the next load-more sends pageIndex=3 and appends.

The second example is a list that is finished: 23 records, a page size of ten, and a third page with three rows. The footer reads "已加载完,共23条数据" and load-more is off. A failed refresh today leaves load-more on, although every record is already there. Under the new behaviour onRefresh does not touch the footer at all, so the finished state survives the failure.

I therefore give getData the page to request as a parameter and let the callbacks capture it. pageIndex keeps a single meaning, the page load-more asks for next, and it moves only in the success callback that delivers a list, still to page.getP() + 1. onRefresh passes 1, while the first load and onLoadMore pass pageIndex.

The alternative is to save pageIndex and the footer state in onRefresh and restore them on failure. That needs a copy of the position, a flag for whether the list was finished, the text that was in the footer, and a restore in both callbacks that bring no list. Not changing the state early is simpler than undoing it, and there is no restore path that someone can forget later.

Switching load-more back on still has to happen, because a finished list may have grown by the time it is refreshed. It moves into onLoadFinish, which now runs only for a page that has arrived, and it applies when that page is page 1. The end-of-list checks follow it, so a short or empty first page turns load-more off again. One visible consequence is that a finished footer keeps its text while a refresh is pending, where today it reverts to load-more at once.

onLoadFinish also has two branches on pageIndex whose bodies are identical, so that test decides nothing. I fold them into one condition, list.size() < mPage.getCount(), with the same texts as now. A total of zero still gives "暂无数据". Ten rows with a page size of ten still leave load-more on, since 10 < 10 is false. That can cost one extra empty load when the total is an exact multiple, but it is a separate question and I leave it alone.

The refresh time is wrong in the same way. setRefreshTime runs before the null check, so a failed refresh claims the data is fresh as of now. I split the two stop calls into a small helper that every outcome uses, and stamp the time only for a page that arrived. Successful load-more pages keep stamping it as they do today.

A failed load-more needs more than silence, because the user is waiting at the footer for that very page. I put "加载失败,请重试" in the hint view, the same view the end-of-list texts use. The condition is that the failed page equals pageIndex, meaning it is the page the footer would fetch next. For a refresh of page 1 with pageIndex at 3 the two differ, so the footer is left as it is; for a failed load of page 3 they match and the text appears. XListView probably puts its normal hint back when the footer is pulled again, which suits a retry message, though this is worth checking on a device.

The first load deserves separate thought. Today the adapter is created only in the success callback, so after a failed first load the list has no adapter, and the footer is probably not laid out without one. A message placed there would then go unseen. On that failure I install the adapter with an empty list first and set the text afterwards. pageIndex is still 1, so load-more asks for page 1 again, and the reply fills the existing adapter through setData.

Building or refilling the adapter now has two callers, so it goes into one helper that creates the adapter when there is none and calls setData otherwise. The append path no longer needs its own null check: pageIndex can pass 1 only after a list has arrived, and by then the adapter exists. A null list on a page-1 reply reaches the constructor or setData just as it can today.

A reply without a list stays distinct from a failure. The request did get an answer, and I cannot tell from this code whether that answer means an error or simply no records, so calling it a failed load could mislead. It stops the indicators and nothing more. Because onRefresh no longer resets anything beforehand, such a reply now really does leave the footer and the position as they were, which the comment there already promises. It also no longer stamps the refresh time.

IncomeTest starts this activity by its class, and that keeps working since no lifecycle method or intent data changes. Tests for this should pin down the requested page after each outcome: load two pages, fail a refresh, then check that load-more asks for page 3 and the rows are still there. Others should fail the first load and check the footer text and a retry of page 1, fail a refresh on a finished list and check that its footer text stays, and refresh a finished list successfully with a full page to see load-more return.

@@ -1,9 +1,10 @@
 /*
  * Lists frozen-money records page by page from GetFrozenMoneyList in a pull-to-refresh XListView.
- * getData requests the page in pageIndex, fills or extends the adapter, and moves pageIndex to the
- * page after the one the server reports. onRefresh starts again at page 1 and onLoadMore asks for
- * the next page. isOnLoad keeps a new request from starting while one is pending, and onLoadFinish
- * stops the indicators and turns load-more off after a short page or an empty total.
+ * getData requests the page it is given. Only a page that arrives fills or extends the adapter and
+ * moves pageIndex to the page after the one the server reports. onRefresh asks for page 1 and
+ * onLoadMore for the page in pageIndex. isOnLoad keeps a new request from starting while one is
+ * pending. onLoadFinish sets the footer for a page that arrived, turning load-more off after a short
+ * page or an empty total, and onLoadFailed offers a retry in the footer.
  */
 package com.galbenia.easystore.ui.income;
 
@@ -43,7 +44,8 @@
 	private boolean isOnLoad;
 
 	/**
-	 * 1-based number of the page to request next.
+	 * 1-based number of the page that load-more requests next. It moves only when a page arrives,
+	 * so a failed refresh does not lose the place in the list.
 	 */
 	private int pageIndex;
 
@@ -67,32 +69,23 @@
 		mListView.setXListViewListener(this);
 		// The first load starts here, so it needs initView to have set agentId and injected
 		// mListView.
-		getData();
+		getData(pageIndex);
 	}
 
-	private void getData() {
+	private void getData(final int requestedPage) {
 		isOnLoad = true;
-		HttpUtil.get("GetFrozenMoneyList?AgentID=" + agentId + "&pageIndex=" + pageIndex, new JsonPageRequestCallBack<FreezeEntity>(this, null, FreezeEntity.class) {
+		HttpUtil.get("GetFrozenMoneyList?AgentID=" + agentId + "&pageIndex=" + requestedPage, new JsonPageRequestCallBack<FreezeEntity>(this, null, FreezeEntity.class) {
 
 			@Override
 			public void success(String data, ArrayList<FreezeEntity> list, Page page, ResponseInfo<String> responseInfo) {
-				// The first reply builds the adapter. Later page-1 replies replace its data, and
-				// later pages are appended only when non-empty.
-				if (adapter == null) {
-					adapter = new FreezeMoneyAdapter(FreezeMoneyActivity.this, R.layout.view_income_kiting_item, list, mListView);
-					mListView.setAdapter(adapter);
-				} else {
-					if (pageIndex == 1) {
-						adapter.setData(list);
-					} else {
-						if (list != null && list.size() > 0) {
-							adapter.addDataBehind(list);
-						}
-					}
+				// Page 1 replaces whatever the list shows. Later pages are appended only when
+				// non-empty.
+				if (requestedPage == 1) {
+					setListData(list);
+				} else if (list != null && list.size() > 0) {
+					adapter.addDataBehind(list);
 				}
-				// onLoadFinish runs before pageIndex moves on, so its pageIndex check still refers
-				// to the page just loaded.
-				onLoadFinish(page, list);
+				onLoadFinish(requestedPage, page, list);
 				isOnLoad = false;
 				// The next page follows the server's page number, not the local one: if
 				// page.getP() is 3, the next load asks for pageIndex 4.
@@ -104,13 +97,13 @@
 				// For a reply without a list, the indicators stop but the footer and pageIndex
 				// stay as they were.
 				isOnLoad = false;
-				onLoadFinish(null, null);
+				stopLoading();
 			}
 
 			@Override
 			public void failure(ResponseInfo<String> responseInfo) {
 				isOnLoad = false;
-				onLoadFinish(null, null);
+				onLoadFailed(requestedPage);
 			}
 		});
 	}
@@ -118,49 +111,64 @@
 	@Override
 	public void onRefresh() {
 		if (!isOnLoad) {
-			// Load-more is switched back on because an earlier short page may have turned it off.
-			mListView.setPullLoadEnable(true);
-			pageIndex = 1;
-			getData();
+			// pageIndex and the footer stay as they are until page 1 has arrived.
+			getData(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (!isOnLoad) {
-			getData();
+			getData(pageIndex);
 		}
 	}
 
-	private void onLoadFinish(Page mPage, ArrayList<FreezeEntity> list) {
+	private void setListData(ArrayList<FreezeEntity> list) {
+		if (adapter == null) {
+			adapter = new FreezeMoneyAdapter(this, R.layout.view_income_kiting_item, list, mListView);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setData(list);
+		}
+	}
+
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	private void onLoadFinish(int requestedPage, Page mPage, ArrayList<FreezeEntity> list) {
+		stopLoading();
 		mListView.setRefreshTime(MStringUtils.getSysTime());
-		// A null page, from the list-less reply or from failure, only stops the indicators and
-		// stamps the refresh time.
-		if (mPage != null) {
-			if (mPage.getAllcount() == 0) {
-				mListView.setPullLoadEnable(false);
-				mListView.getmFooterView().show();
-				mListView.getmFooterView().getmHintView().setText("暂无数据");
-			} else if (list != null) {
-				if (pageIndex == 1) {
-					// A page with fewer items than getCount marks the end. With getCount 10 and 7
-					// items back, load-more is turned off and the footer reports the total from
-					// getAllcount.
-					if (list.size() < mPage.getCount()) {
-						mListView.setPullLoadEnable(false);
-						mListView.getmFooterView().show();
-						mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-					}
-				} else {
-					if (list.size() < mPage.getCount()) {
-						mListView.setPullLoadEnable(false);
-						mListView.getmFooterView().show();
-						mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-					}
-				}
+		if (requestedPage == 1) {
+			// An earlier short page may have turned load-more off.
+			mListView.setPullLoadEnable(true);
+		}
+		if (mPage.getAllcount() == 0) {
+			showListEnd("暂无数据");
+		} else if (list != null && list.size() < mPage.getCount()) {
+			// A page with fewer items than getCount marks the end, for example 7 items with
+			// getCount 10.
+			showListEnd("已加载完,共" + mPage.getAllcount() + "条数据");
+		}
+	}
+
+	private void showListEnd(String hint) {
+		mListView.setPullLoadEnable(false);
+		mListView.getmFooterView().show();
+		mListView.getmFooterView().getmHintView().setText(hint);
+	}
+
+	private void onLoadFailed(int requestedPage) {
+		stopLoading();
+		// After a failed refresh of a loaded list the footer still describes that list. The retry
+		// hint is only for the page that load-more would request next.
+		if (requestedPage == pageIndex) {
+			if (adapter == null) {
+				// The first load failed: an empty list gives the footer a place to show.
+				setListData(new ArrayList<FreezeEntity>());
 			}
+			mListView.getmFooterView().getmHintView().setText("加载失败,请重试");
 		}
 	}
 }
